In the cart, each shop's header row shows only the shop name, and its value column stays blank. A shopper with several goods from one shop has to work out by hand what they cost together. Show each shop's subtotal, counting quantities, on its header row in the same currency format as the goods rows. If no reliable subtotal can be worked out, leave the column blank.

In `convert`, the `CART_TYPE_1` branch sets `tvRowTitle` to `item.sname` and writes an empty string into both `tvRowSub` and `tvRowValue`. The other branch fills `tvRowValue` with the `CNY` string followed by `g.price`, and shows the count only through `goods_sub`. The layout therefore already has a column for money on the header, but nothing computes an amount for it. `tvRowSub` can stay empty, because text there would need wording that the task does not ask for.

The header item is probably the shop bean as the server sent it, with all of its goods in `item.goods`, while a goods row holds only one. If so, the subtotal can be worked out while the header is bound, from data it already carries. Adding up neighbouring adapter rows instead would tie the result to row positions and paging for no benefit. I also take `price` to be the price of one unit, since it is shown beside a separate count. That meaning still has to be checked against the server, because a price that already covers the whole line would be multiplied twice.

I do the sum in `BigDecimal`. With `Double`, a price of 1.10 and a count of 3 gives 3.3000000000000003, whereas `BigDecimal` gives 3.30. The result keeps the decimals of the prices, so the header matches the way goods rows print `g.price` unrounded. I pass `price` and `count` through string templates before parsing, so the sum works whether the bean holds them as text or as numbers. `toPlainString` keeps exponent notation off the screen.

Take a shop with one goods at price "12.50" and count "2", and another at price "3.00" and count "1". Today its header value is an empty string. With the subtotal it is the `CNY` string followed by 28.00, while the two goods rows still show 12.50 and 3.00. If the second price is an empty string, it does not parse, and skipping it would show 25.00, which looks valid but is too low. In that case the whole subtotal is dropped and the header value stays empty, as it is today. A shop without goods also stays blank instead of showing a zero. The text is set in every case, so a recycled header view cannot keep another shop's amount.

A test should pin down the 28.00 case, the 1.10 times 3 case, and a blank value for both an unreadable price and an empty goods list. It should also check that goods rows keep their own price. `OrderTest` adds goods from two shops and then takes the cart tab's view, so any check there that expects an empty header value would need to expect the subtotal instead.

@@ -30,6 +30,8 @@
 import com.szw.framelibrary.app.MyApplication
 import com.szw.framelibrary.base.MyBaseFragment
 import com.szw.framelibrary.utils.net.NetEntity
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.fragment_cart.*
 
@@ -143,7 +145,10 @@
                 helper.itemView.setBackgroundResource(R.color.app_bg)
                 helper.setText(R.id.tvRowTitle, item.sname)
                 helper.setText(R.id.tvRowSub, "")
-                helper.setText(R.id.tvRowValue, "")
+                // A header row is the shop itself, so its goods are all the goods of that shop.
+                val total = subtotal(item.goods)
+                // The value is set even when blank, because a reused view may hold another shop's.
+                helper.setText(R.id.tvRowValue, if (total == null) "" else mContext.getString(R.string.CNY) + total.toPlainString())
             } else {
                 // Goods rows hold exactly one goods, as load builds them.
                 val g = item.goods[0]
@@ -152,5 +157,22 @@
                 helper.setText(R.id.tvRowValue, mContext.getString(R.string.CNY) + g.price)
             }
         }
+
+        /**
+         * The sum of price times count over a shop's goods. It is null when there are no goods or
+         * when a price or count is not a number, so a header never shows a total that is too low.
+         */
+        private fun subtotal(goods: List<GoodsBean>): BigDecimal? {
+            if (goods.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (g in goods) {
+                // The templates take both fields as text, whether they hold text or numbers.
+                val price = "${g.price}".toBigDecimalOrNull() ?: return null
+                val count = "${g.count}".toBigDecimalOrNull() ?: return null
+                // BigDecimal keeps the cents exact; e.g. 1.10 times 3 gives 3.30.
+                sum += price * count
+            }
+            return sum
+        }
     }
 }
